The entity hands out and keeps the caller's own Date objects for its two date columns, bdzqssj and dateline. Changing a Date after passing it to a setter, or after getting it from a getter, silently changes the stored entity. One Date instance set on several rows ties all of them together, so changing it for one row changes every row in a pending batch before it reaches the database. Each entity should hold its own copy of these values, so the values that get written are the ones that were set. Null must keep working.

The class is a plain MyBatis-Plus entity whose accessors all come from Lombok's @Data. For the String columns that is harmless, because strings are immutable. For the two java.util.Date fields, bdzqssj and dateline, the generated getter returns the field itself and the generated setter stores whatever reference it is given. A java.util.Date is mutable through setTime and its older deprecated setters. So the entity and any caller that ever touched one of those dates share a single object.

That sharing is the bug. The program syncs this table in bulk: the sync helper builds a list of these entities and passes it to syncJinfo, which writes the list in one batch. A very natural way to stamp such a batch is to create one Date for "now" and call setDateline with it on every row. The same goes for a parsed date that is reused while iterating. If any code then moves that Date, for example by adjusting it for the next row or reusing it as a scratch value, every entity already in the list moves with it. The batch then writes values that nobody set for those rows. In the other direction, a caller that does getDateline().setTime(...) to compute something changes the entity without ever calling a setter.

The cause is local to this class, so the fix belongs here too. I don't want every caller to remember to clone dates before handing them over. I also don't want to change the field type to something immutable like LocalDateTime. That would change the public getter and setter signatures that mappers and the sync code probably depend on, and it would change how MyBatis binds the columns. The comment on bdzqssj already documents that the field goes through MyBatis's Date type handling, and that should stay true.

So I keep the fields as they are and write explicit getters and setters for just those two fields. Lombok's @Data skips generating an accessor when a method with that name already exists, so the other accessors stay generated. Only getBdzqssj, setBdzqssj, getDateline and setDateline become hand-written, with the same names, parameter types and void setter return that Lombok would have produced. Every existing call keeps compiling and gets an equal value.

The copying goes through one private static helper, copyOf. It returns null for null and otherwise builds a new Date from getTime(). Keeping the helper static and private means Lombok's generated methods and MyBatis's reflection don't treat it as a property. Both the getter and the setter copy. Copying only in the setter would still let a caller reach in through the getter, and copying only in the getter would still let the caller's own reference change the stored value.

A few edge cases. Null must pass straight through, since both columns may be empty for a row, and the helper handles that. If someone passes a java.sql.Timestamp, the copy becomes a plain java.util.Date with the same millisecond instant, so sub-millisecond nanos are lost. MyBatis's Date handling works at millisecond precision anyway: it turns a Date into a Timestamp from getTime() when writing and builds a new Date from the timestamp's millis when reading. So nothing that reaches or leaves the database changes. MyBatis probably uses the explicit setter when it fills the entity from a result set, which costs one extra small allocation per date per row. That is negligible next to the query.

Lombok's equals, hashCode and toString go through getters by default, so they now see copies. Date.equals compares the instant, so two entities with the same dates still compare equal and hash the same, and toString prints the same text.

To show the difference with values, take a Date d set to 2023-06-01 00:00:00 and call setDateline(d) on rows a and b, then d.setTime(d.getTime() + 86400000L) before the batch runs. Today both a.getDateline() and b.getDateline() report 2023-06-02, and that is what gets inserted. With the copies, both still report 2023-06-01. Likewise, after setBdzqssj(d), a.getBdzqssj().setTime(0) leaves a's value unchanged with the copies, while today it moves a to the epoch.

The class comment says Lombok generates the accessors, which will no longer be wholly true. I'll change it to say that the two date columns have hand-written accessors that copy the value. I'll also extend the comment on bdzqssj to note that the accessors copy in and out, and give dateline a short comment pointing at the same behaviour.

A test should pin down four things. Mutating the Date after passing it to either setter does not change what the getter returns. Mutating the Date returned by a getter does not change the entity. Two getter calls return equal but distinct objects. Null set gives null back. It should also check that two entities built from the same Date stay independent when that Date is changed, since that is exactly the shared-batch case.

@@ -1,7 +1,9 @@
 /*
  * A MyBatis-Plus entity that maps each row of the jy_jinfo_info table to one object, holding one
- * string or date per column. Lombok generates its accessors, so mappers and services read and
- * write rows through plain getters and setters.
+ * string or date per column. Lombok generates the accessors of the string columns; the two date
+ * columns have hand-written accessors that copy the value in and out, so no Date instance is ever
+ * shared between an entity and its callers. Mappers and services still read and write rows
+ * through plain getters and setters.
  */
 package com.velvavia.zhxg.pojos.dao;
 
@@ -108,10 +110,19 @@
 
     /**
      * Maps to java.util.Date, so date columns are read and written through MyBatis's Date type
-     * handling.
+     * handling. The accessors below copy the value in and out, so changing a Date after setting
+     * it, or after getting it, never changes this entity.
      */
     @TableField("bdzqssj")
     private Date bdzqssj;
+
+    public Date getBdzqssj() {
+        return copyOf(bdzqssj);
+    }
+
+    public void setBdzqssj(Date bdzqssj) {
+        this.bdzqssj = copyOf(bdzqssj);
+    }
 
     @TableField("dazjdwmc")
     private String dazjdwmc;
@@ -152,7 +163,27 @@
     @TableField("recall_reason")
     private String recallReason;
 
+    /**
+     * Copied in and out like bdzqssj, so one Date used to stamp many rows of a batch does not tie
+     * those rows together.
+     */
     @TableField("dateline")
     private Date dateline;
 
+    public Date getDateline() {
+        return copyOf(dateline);
+    }
+
+    public void setDateline(Date dateline) {
+        this.dateline = copyOf(dateline);
+    }
+
+    /**
+     * Null stays null; any other value becomes a fresh java.util.Date with the same millisecond
+     * instant.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
